When someone invites one set of users to a group and then invites a different set before the first request has finished, the second invitation disappears. It is never sent, and the caller hears nothing, not even that it finished, so those users are simply not invited. Invitations made while another is in progress should go out afterwards, in the order they were made, each reporting its result to its own caller. Only one should be on the wire at a time, and repeating an invitation that has not finished, as a double tap does, must still send nothing extra.

Today joinGroup starts with a check on joinGroupReq and returns at once if the field is set. The field is set just before the request goes out and goes back to null in onFinish, so every call made in between ends at that return. The comment above the check says so openly: the second call is dropped silently and gets no callback, not even onFinish. A caller that waits for onFinish to reset its state waits forever.

The cause is that the check only asks whether some join is running, never whether it is the same join. Dropping a double tap is sensible, because the first request already does the work. Dropping a call with other user ids, or for another group, loses work that nobody else will do. So the two cases need different answers, and to tell them apart I have to remember what each unfinished call asked for, along with its callback.

Take joinGroup("7", "11,12", a) followed by joinGroup("7", "13", b) while the first is in flight. Under the present lines only a request for "11,12" is sent, and b gets no call of any kind. With the new lines the second call is put in the queue behind the first. When the first finishes, a.onFinish() runs, and then a request for "13" goes out whose outcome goes to b. If the second call is instead joinGroup("7", "11,12", c), it matches the first on both strings and returns early, exactly as it does now.

There are simpler answers. Calling onFailure on the second callback would end the silence, but it still leaves the users uninvited and needs a message text that would be made up here. Taking the check away would let both requests run together, which gives up the rule of one request in flight and sends a double tap twice. Merging the waiting ids into one larger request would mean building the user id string myself and deciding how one server answer maps onto two callbacks. A queue in call order keeps each request just as the caller wrote it.

I keep the running join at the head of the queue rather than in a separate field. A new call is added at the tail, and if it turns out to be the head, nothing was ahead of it and it is sent immediately, so a lone join behaves as before. The duplicate check then covers the running and the waiting joins in one loop. The comparison uses Objects.equals, so a null group id or null user ids causes no exception in it. The public joinGroupReq field stays, and is still set when a request goes out and cleared when it ends.

The delicate place is onFinish. The caller's onFinish may itself call joinGroup, which works today because the field is cleared first. I keep that order: clear the field, take the finished join off the queue, then call the caller. If nothing was waiting, a join made there becomes the head and is sent on the spot, so joinGroupReq is no longer null afterwards and I must not send it a second time. If something was waiting, the new join lines up behind it, and the head is sent once the caller returns. Checking both the field and the queue covers the two situations.

A failed join does not hold up the rest, since the next one is sent from onFinish, which follows the success or failure handler alike. One consequence callers can notice is that a different join made from inside a success or failure handler is now sent, where today it falls into the same silent return. Repeating the same join from inside a failure handler is still dropped, because the failed one only leaves the queue in onFinish. The match is on the exact strings, so "11,12" and "12,11" count as different joins and both go out.

The presenter builds its own InviteMemberModelImpl, so the queue belongs to one presenter and is not shared between screens. The plain ArrayDeque relies on the HTTP callbacks arriving on the same thread that calls joinGroup, which is probably the main thread. It still has to be checked what happens to waiting joins if requests tagged with the model are cancelled when the screen closes; if onFinish is called then, the next one would be sent.

Tests should hold the first request open, make a second join with other ids, and check that nothing is sent until the first callback has had its onFinish, and that the second callback then gets its own result. Others should cover a repeat of a running join, a repeat of a waiting one, a failure followed by a waiting join, and a join started from within onFinish both with and without others waiting. The comments that describe the old silent drop need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * a success or failure call on the caller's callback. A response body whose data is null counts as
  * a failure and carries the server's message, while transport errors pass on the exception
  * message. Joining allows only one request in flight at a time: the pending request is kept in a
- * field and cleared when that request finishes.
+ * field and cleared when that request finishes. Joins made meanwhile wait in a queue and are sent
+ * one by one in call order, except that a repeat of an unfinished join is dropped.
  */
 package app.group.invitemember.mvp;
 
@@ -16,8 +17,26 @@
 import app.http.TioHttpClient;
 import app.http.callback.HttpCallback;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class InviteMemberModelImpl extends InviteMemberModel {
     public JoinGroupReq joinGroupReq;
+    // Joins that have not finished, in call order: the head is in flight, the rest are waiting.
+    private final Queue<JoinCall> unfinishedJoins = new ArrayDeque<>();
+
+    private static class JoinCall {
+        final String groupId;
+        final String userIds;
+        final Callback<String> operationCallback;
+
+        JoinCall(String groupId, String userIds, Callback<String> operationCallback) {
+            this.groupId = groupId;
+            this.userIds = userIds;
+            this.operationCallback = operationCallback;
+        }
+    }
 
     @Override
     public void loadApplyList(String groupId, String search, final Callback<ApplyGroupFdListResp> applyGroupFdListRespCallback) {
@@ -46,15 +65,27 @@
 
     @Override
     public void joinGroup(String groupId, String userIds, final Callback<String> operationCallback) {
-        // A second join call made before the first finishes is dropped silently and gets no
+        // A repeat of a join that is still in flight or waiting is dropped silently and gets no
         // callback at all, not even onFinish.
-        if (joinGroupReq != null) {
-            return;
+        for (JoinCall unfinished : unfinishedJoins) {
+            if (Objects.equals(unfinished.groupId, groupId) && Objects.equals(unfinished.userIds, userIds)) {
+                return;
+            }
         }
 
-        // JoinGroupReq takes the user ids before the group id, the reverse of this method's
+        // Any other join is sent now if nothing is ahead of it, or else when its turn comes.
+        JoinCall join = new JoinCall(groupId, userIds, operationCallback);
+        unfinishedJoins.add(join);
+        if (unfinishedJoins.peek() == join) {
+            sendJoin(join);
+        }
+    }
+
+    private void sendJoin(JoinCall join) {
+        final Callback<String> operationCallback = join.operationCallback;
+        // JoinGroupReq takes the user ids before the group id, the reverse of joinGroup's
         // parameter order.
-        joinGroupReq = new JoinGroupReq(userIds, groupId);
+        joinGroupReq = new JoinGroupReq(join.userIds, join.groupId);
         TioHttpClient.request(this, joinGroupReq, new HttpCallback<BaseResp<String>>() {
             @Override
             public void onError(Response<BaseResp<String>> response) {
@@ -75,10 +106,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing the field here, after the success or failure handler has run, reopens
-                // the guard for the next join; the caller's onFinish is then called last.
+                // The join leaves the queue here, after the success or failure handler has run;
+                // the caller's onFinish is then called before any waiting join is sent.
                 joinGroupReq = null;
+                unfinishedJoins.remove();
                 operationCallback.onFinish();
+                // With nothing waiting, a join made in the caller's onFinish is already in flight.
+                if (joinGroupReq == null && !unfinishedJoins.isEmpty()) {
+                    sendJoin(unfinishedJoins.peek());
+                }
             }
         });
     }
